A request made through NetworkUtil does not always end cleanly. On the text path, any status other than HTTP 200 sends no message at all, so a caller waiting for an access-token or user-info result never hears back. That connection is also never disconnected. The byte download and the text path both leave their connection or stream open when reading throws. A failure whose exception carries no message can end the thread before it reports anything. Every request should release what it opened and send exactly one message to the handler, whatever the outcome.

The class has one job: run a request off the caller's thread and post one Message to the caller's Handler, with `what` set to the request type. Callers use it for request types 1 and 4, and they probably wait for that message before moving on. So the promise that matters most is that a message always arrives, and that nothing the request opened stays open afterwards. As written, several outcomes break one or both of those promises.

The clearest gap is on the text path. `result` starts as null and is set only inside the `getResponseCode() == HTTP_OK` branch or in the catch. If the server answers with 400 or 500, neither runs. `result` stays null, the `if (result != null)` guard skips the send, and the handler receives nothing. The connection was opened and connected, but `disconnect()` sits only in the inner finally, which belongs to the HTTP 200 branch. So the connection is also left open. Take an access-token request that gets a 500. Today nothing is posted for what 1 and the connection stays open. After the change the handler gets what 1 with "result" set to "", and the connection is disconnected.

The empty string is the right value for that case because it is what the text path already sends for every thrown failure. A caller that handles a network error already handles "". A non-200 answer is, from the caller's side, the same kind of outcome: there is no usable body. I could send the status code or the error body instead, but that would create a new protocol that callers do not read. Leaving the case silent is the bug itself. The type-5 path already behaves the same way: a status of 300 or more still sends a message, with null under "imgdata". So reporting instead of dropping matches the file's own precedent.

The text path also leaks the connection when something throws after `openConnection` and before the read. For example, `connect()` or `getResponseCode()` can fail with an I/O error, and the catch only sets an empty result and logs. I move the `HttpsURLConnection` declaration above the try, initialised to null, and add a finally to the outer try that disconnects it when it is not null. The inner finally then only closes the input stream. That inner `disconnect()` goes away, so the connection is released in one place for every outcome. If the https cast itself fails, no connection was assigned. `openConnection` does not connect, so there is nothing to release, and the null check covers that case.

With an else branch that sets "" and the catch that sets "", `result` is non-null on every path that reaches the send. So the `if (result != null)` guard can go, and the send becomes unconditional. I keep `String result = null;` as the declaration. The compiler does not need it, but it keeps the shape of the code close to what it is. I rewrite the comment above it, because "Stays null, and sends nothing, for a status other than HTTP 200" would become false.

The second cause of a missing message is logging. Both catch blocks call `Log.e(getTag(), e.getMessage())`. `getMessage()` may return null, for example for an exception built without detail text. Android's `Log` rejects a null message with a NullPointerException. That exception is thrown from inside the catch block, so it escapes `run()` and ends the thread before the send. On the type-5 path this loses the "imgdata" message. On the text path it loses the "" message. Wrapping the message in `String.valueOf` logs the text "null" instead of throwing. When a message is present, the logged text stays exactly as today. I prefer this to switching to the three-argument `Log.e` with a throwable, because that would change the logged text for every failure. The fix only needs the null case handled.

The byte path has the same leak in a different shape. `downloadBytes` disconnects only after `readStream` returns, or in the else branch for a status of 300 or more. If `getResponseCode()` throws, or `readStream` throws partway through the body, the connection is never disconnected. I restructure it as a try whose finally always calls `disconnect()`. Inside the try, a status below 300 returns `readStream(urlConnection.getInputStream())`, and anything else returns null. The return values are unchanged: bytes for below 300, null otherwise, and exceptions still propagate to `run()`. The Javadoc sentence about disconnecting only on the failure branch becomes "disconnected on every outcome".

`readStream` closes the stream only after the loop ends normally. A read that throws skips both closes. I wrap the loop and the `toByteArray` call in a try and move `bos.close()` and `inputStream.close()` into its finally. Closing a `ByteArrayOutputStream` does nothing, so the order there does not matter. The stream is still closed after a successful read, so the existing Javadoc warning that callers must not use it afterwards stays true. I add one sentence saying the close also happens when a read throws.

One edge I checked is the double close on the text path when reading fails. The inner finally closes the stream, then the outer finally disconnects. Disconnecting after the stream is closed is fine, and no stream is reused. A related edge: if the inner `inputStream.close()` itself throws, it replaces the read exception. Either way the outer catch still sets "" and the message is still sent. An Error rather than an Exception would still end the thread, but that is outside what the catch blocks were ever meant to handle, and I leave it.

There is nothing outside this class to adjust. `startRequest`, the constructor, the public fields and both static helpers keep their signatures. The bundle keys "imgdata" and "result" stay, and so does the decoding of text as ISO-8859-1 with the added "\n" per line. The changes a caller can observe are that a non-200 text response now arrives as "" instead of never arriving, and that a failure whose exception has no message now still sends its message. The task names those changes.

A test should pin down the reporting. A local https endpoint answering 500 for type 1 should produce exactly one message with what 1 and an empty "result". A 200 answer should still produce the body with its trailing "\n". A failure with a null message should still produce a message on both paths. For the byte path, a server that closes mid-body should produce what 5 with null "imgdata". A stream that throws on the second read should be closed after `readStream` throws.

@@ -53,47 +53,48 @@
         }
 
         /**
-         * Returns the body only when the status is below 300, and otherwise disconnects and
-         * returns null. Network and I/O failures are thrown to the caller.
+         * Returns the body only when the status is below 300, and otherwise returns null. The
+         * connection is disconnected on every outcome, including when reading throws. Network
+         * and I/O failures are thrown to the caller.
          */
         public static byte[] downloadBytes(String url) throws IOException {
             URL urlObject = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
-
-            // getResponseCode sends the request itself, so this path needs no explicit connect.
-            if (urlConnection.getResponseCode() < 300) {
-                InputStream inputStream = urlConnection.getInputStream();
-
-                byte[] bytes = readStream(inputStream);
-                urlConnection.disconnect();
-                return bytes;
-            } else {
+            try {
+                // getResponseCode sends the request itself, so this path needs no explicit connect.
+                if (urlConnection.getResponseCode() < 300) {
+                    return readStream(urlConnection.getInputStream());
+                }
+                return null;
+            } finally {
                 urlConnection.disconnect();
             }
-            return null;
         }
 
         /**
          * Copies the stream in chunks of up to 1024 bytes until read returns -1, then closes the
-         * stream, so callers must not use it afterwards.
+         * stream, so callers must not use it afterwards. The stream is closed even when a read
+         * throws.
          */
         public static byte[] readStream(InputStream inputStream) throws IOException {
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int len;
-            while (true) {
-                len = inputStream.read(buffer);
-                if (len == -1) {
-                    break;
-                } else {
-                    bos.write(buffer, 0, len);
+            try {
+                int len;
+                while (true) {
+                    len = inputStream.read(buffer);
+                    if (len == -1) {
+                        break;
+                    } else {
+                        bos.write(buffer, 0, len);
+                    }
                 }
+
+                return bos.toByteArray();
+            } finally {
+                bos.close();
+                inputStream.close();
             }
-
-            byte[] bytes = bos.toByteArray();
-            bos.close();
-            inputStream.close();
-            return bytes;
         }
 
         @Override
@@ -106,7 +107,8 @@
                 try {
                     bytes = downloadBytes(url);
                 } catch (Exception e) {
-                    Log.e(getTag(), e.getMessage());
+                    // getMessage may be null, and Log rejects a null message, so it is logged as text.
+                    Log.e(getTag(), String.valueOf(e.getMessage()));
                 }
                 Message msg = Message.obtain();
                 msg.what = requestType;
@@ -118,13 +120,15 @@
                 handler.sendMessage(msg);
 
             } else {
-                // Stays null, and sends nothing, for a status other than HTTP 200.
+                // Set on every outcome before it is sent: the body for HTTP 200, and an empty
+                // string for any other status or any failure.
                 String result = null;
+                HttpsURLConnection httpURLConnection = null;
                 try {
                     URL getURL = new URL(url);
                     // This cast needs an https URL. Any other scheme throws, is logged, and an
                     // empty result is sent.
-                    HttpsURLConnection httpURLConnection = (HttpsURLConnection) getURL.openConnection();
+                    httpURLConnection = (HttpsURLConnection) getURL.openConnection();
                     httpURLConnection.setAllowUserInteraction(false);
                     httpURLConnection.setInstanceFollowRedirects(true);
                     httpURLConnection.setRequestMethod("GET");
@@ -146,26 +150,34 @@
                                 builder.append(line).append("\n");
                             }
                         } finally {
-                            // These run even when reading fails, and the exception then reaches
-                            // the outer catch, which sets an empty result.
+                            // This runs even when reading fails, and the exception then reaches
+                            // the outer catch, which sets an empty result. The connection itself
+                            // is released by the outer finally.
                             inputStream.close();
-                            httpURLConnection.disconnect();
                         }
                         result = builder.toString();
+                    } else {
+                        // Any other status is reported like a failure, so the handler still
+                        // hears back for this request type.
+                        result = "";
                     }
                 } catch (Exception e) {
                     // Any thrown failure becomes an empty result, which is still sent below.
                     result = "";
-                    Log.e(getTag(), e.getMessage());
+                    // getMessage may be null, and Log rejects a null message, so it is logged as text.
+                    Log.e(getTag(), String.valueOf(e.getMessage()));
+                } finally {
+                    // Released on every outcome: HTTP 200, any other status and any failure.
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
-                if (result != null) {
-                    Message msg = Message.obtain();
-                    msg.what = requestType;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
+                Message msg = Message.obtain();
+                msg.what = requestType;
+                Bundle bundle = new Bundle();
+                bundle.putString("result", result);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
             }
         }
     }
